SlopeDisAttrMapPo writes each of its seven fields in two places: once in the seven-argument constructor and once in the matching setter. The two copies agree today, but nothing keeps them in step, so a later change to how a value is stored could reach one way of filling the row and miss the other.

Each field should be written in one place only, whichever way the instance is filled. Constructor signatures, accessor names and stored values must stay the same, nulls included. It is acceptable that subclasses can no longer override the setters.

The seven-argument constructor copies each argument straight into its field, and each setter does the same assignment again. That makes fourteen assignments for seven fields. The class comment even presents the two ways of filling an instance as equals: all at once through the constructor, or one by one after the no-arg constructor. The duplication is therefore part of how the class is laid out, not a slip in a single field.

Nothing is wrong with the values today, because both copies do a plain assignment. The weakness is that the agreement rests on someone remembering both. The DAO really uses both routes: it builds an entity through the constructor, and it also fills one through the setters from a cursor. If the rule for storing, say, paramOrder ever changed in the setter alone, rows built by the constructor would quietly differ from rows filled field by field.

The setters are the natural place to keep the write. They are public, they each handle exactly one field, and the DAO calls them by name, so they have to stay. The constructor is the redundant party: its body can hand each argument to the corresponding setter and hold no assignment of its own. The opposite direction does not work, since a setter cannot go through a constructor to change one field on an existing object. A shared private method per field would only add a third layer above the same seven assignments.

Calling setters from a constructor has one well-known hazard. The class is not final and the setters are ordinary public methods, so a subclass could override one, and that override would then run before the subclass had initialised its own fields. Direct assignment does not have this problem today, and I don't want to trade a small duplication for a subtle initialisation trap. Declaring the seven setters final removes it: the constructor then always runs the bodies in this class.

I considered making the whole class final, which is a single word. It is also the blunter restriction, because it forbids every subclass, including one that only adds something and never touches a setter. Final setters forbid just the thing that would make the constructor unsafe. The cost is that any subclass overriding a setter stops compiling, and a mocking tool that relies on overriding could no longer stub them. For a plain row holder I expect neither exists, but a search for subclasses is still worth doing before this goes in.

Take new SlopeDisAttrMapPo("m1", "d1", "a1", 1, 2, "s1", "g1"). Under the present lines the constructor assigns "m1" to diseaseAttributeId, "d1" to diseaseId, and so on down to "g1" in standardGroupId. Under the new lines it calls setDiseaseAttributeId("m1"), setDiseaseId("d1") and the rest in the same order, and each of those performs the same assignment. The fields end up holding exactly the same references, with attributeType at 1 and paramOrder at 2.

Nulls deserve a look, because two of the parameters are boxed. If attributeType and paramOrder are passed as null, the present constructor stores null in both. The setters take Integer as well, not int, so nothing is unboxed on the way through and null is stored again with no exception. The String arguments behave the same way. The DAO passes null to setters when a cursor column is null, and that path keeps its current bodies, so it is unaffected.

The constructor signature is one very long line, and its comment already warns that five of the seven arguments are Strings, so a swapped pair still compiles. The same risk applies to the body I am writing, since setDiseaseId(attributeId) would compile just as happily. Putting one parameter on each line lets the list be read directly against the seven setter calls beneath it. The parameter types and their order do not move, so existing constructor calls compile as before.

The comments have to follow the code. The class comment should say that the setter is the only place that writes its field, whichever route is used, because that is the rule a later maintainer must not break. The constructor comment should explain why the setters are final; without that, someone could drop the modifier as noise and reopen the hazard. The existing warning about swapped Strings remains true and stays.

A test should build one instance with seven distinct values through the constructor and compare every getter with the argument it belongs to, which catches any crossed pair in the new body. A second case should pass null for all seven and expect null back from every getter, pinning that neither Integer is unboxed. A third could fill an instance from the no-arg constructor with the same values and check that its getters agree with the first. Finality itself needs no test, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Holds one link row tying a disease to an attribute, with the attribute's type, its ordering
  * position, and the standard and standard group it belongs to. It is a mutable bean with a getter
  * and setter per field. Values are copied in without checks, either all at once through the
- * seven-argument constructor or one by one after the no-arg constructor.
+ * seven-argument constructor or one by one after the no-arg constructor. Either way the setter is
+ * the only place that writes its field.
  */
 package com.calmemex.module_slope.app.po;
 
@@ -22,16 +23,24 @@
 
     /**
      * Arguments follow the field declaration order; five of the seven are Strings, so swapping two
-     * of them still compiles.
+     * of them still compiles. Every value goes in through its setter, and the setters are final so
+     * that no subclass code can run on a half-built instance.
      */
-    public SlopeDisAttrMapPo(String diseaseAttributeId, String diseaseId, String attributeId, Integer attributeType, Integer paramOrder, String standardId, String standardGroupId) {
-        this.diseaseAttributeId = diseaseAttributeId;
-        this.diseaseId = diseaseId;
-        this.attributeId = attributeId;
-        this.attributeType = attributeType;
-        this.paramOrder = paramOrder;
-        this.standardId = standardId;
-        this.standardGroupId = standardGroupId;
+    public SlopeDisAttrMapPo(
+            String diseaseAttributeId,
+            String diseaseId,
+            String attributeId,
+            Integer attributeType,
+            Integer paramOrder,
+            String standardId,
+            String standardGroupId) {
+        setDiseaseAttributeId(diseaseAttributeId);
+        setDiseaseId(diseaseId);
+        setAttributeId(attributeId);
+        setAttributeType(attributeType);
+        setParamOrder(paramOrder);
+        setStandardId(standardId);
+        setStandardGroupId(standardGroupId);
     }
 
     public SlopeDisAttrMapPo() {
@@ -41,7 +50,7 @@
         return diseaseAttributeId;
     }
 
-    public void setDiseaseAttributeId(String diseaseAttributeId) {
+    public final void setDiseaseAttributeId(String diseaseAttributeId) {
         this.diseaseAttributeId = diseaseAttributeId;
     }
 
@@ -49,7 +58,7 @@
         return diseaseId;
     }
 
-    public void setDiseaseId(String diseaseId) {
+    public final void setDiseaseId(String diseaseId) {
         this.diseaseId = diseaseId;
     }
 
@@ -57,7 +66,7 @@
         return attributeId;
     }
 
-    public void setAttributeId(String attributeId) {
+    public final void setAttributeId(String attributeId) {
         this.attributeId = attributeId;
     }
 
@@ -65,7 +74,7 @@
         return attributeType;
     }
 
-    public void setAttributeType(Integer attributeType) {
+    public final void setAttributeType(Integer attributeType) {
         this.attributeType = attributeType;
     }
 
@@ -73,7 +82,7 @@
         return paramOrder;
     }
 
-    public void setParamOrder(Integer paramOrder) {
+    public final void setParamOrder(Integer paramOrder) {
         this.paramOrder = paramOrder;
     }
 
@@ -81,7 +90,7 @@
         return standardId;
     }
 
-    public void setStandardId(String standardId) {
+    public final void setStandardId(String standardId) {
         this.standardId = standardId;
     }
 
@@ -89,7 +98,7 @@
         return standardGroupId;
     }
 
-    public void setStandardGroupId(String standardGroupId) {
+    public final void setStandardGroupId(String standardGroupId) {
         this.standardGroupId = standardGroupId;
     }
 }
